Rendering the HTML property page for a task does more work per attribute than it needs to. For each of the twenty task attributes the handler resolves the localized resource bundle again. Each text value is escaped into a new buffer even when nothing in it needs escaping. Newlines in text values are then converted in a second, regex-based pass. This page is the common route when a change set is opened in a browser, so the overhead grows with every row. The page should render faster and produce exactly the same markup, labels and failures as it does today.

The browser route for a change set goes through showChangeSetInHttpFormat whenever the resource writer offers text/html. On that route, after identify returns the task, a loop runs once for each name in taskPropertyAttributeList, and there are twenty of them. Every pass escapes the attribute value with escapeHtml when the attribute is present and then calls getResourceString to get the localized label that becomes the map key. Each of those steps does avoidable work, and all of it repeats twenty times per request.

getResourceString calls ResourceBundle.getBundle with the class name of OSLCScmResourceBundle, the request locale and MultiFormatControl.getInstance(), and only then reads the key. The JDK caches bundles, but every getBundle call still builds a cache key, walks the candidate-locale chain through the custom Control and checks whether the cached entry has expired. The loop asks for the same bundle with the same locale twenty times in a row, and it also calls servletRequest.getLocale() twenty times. The locale cannot change within one request, so the bundle can be resolved once before the loop and each label read straight from it.

escapeHtml always allocates a StringBuilder sized to the input and copies the input one character at a time, even when the value contains none of the five special characters. Most attribute values, such as status, release, dates, user names and priorities, have nothing to escape. For those, the builder and the final toString are pure waste. A scan that stops at the first character needing replacement lets the method return the original string untouched when there is none. When there is one, the prefix before it can be appended in bulk.

The text branch is the costliest. It does escapeHtml(attr.toString()).replaceAll("\n", "<br />"). String.replaceAll compiles a regular expression on every call and builds a Matcher even when the value has no newline at all, and produces a second string when it has one. Task synopsis and description are text attributes, and descriptions are the longest values on the page, so this is where the double copy and the regex compile hurt most.

I plan to fold the newline conversion into the escaping pass. escapeHtml never changes a '\n' itself, so converting '\n' to "<br />" in the same pass gives exactly the string the current two-step chain produces. The inserted tag is still not escaped, because it is written after the check for special characters, not run through it. I give escapeHtml a second form that takes a flag saying whether newlines become breaks. The existing one-argument escapeHtml stays and delegates with the flag off, so the non-text branch keeps calling it unchanged. A small helper answers whether a given character needs replacing under the flag. The fast-path scan and the main loop then agree on which characters trigger work.

I considered keeping the replaceAll but precompiling a Pattern as a constant. That removes the regex compile but keeps the second full copy of every text value that contains a newline. For a plain "\n" there is also String.replace(CharSequence, CharSequence), but it still allocates a second string when there is a newline. A single pass costs no more code than either option and does strictly less work, so it is the better choice.

For the bundle, I split the lookup out of getResourceString into a private method that returns the ResourceBundle for a locale. getResourceString becomes a one-line delegate so its contract stays the same. Inside the loop I use the bundle resolved once before iterating. I place that resolution inside the taskObj != null branch, not ahead of it. Today, when identify returns null, no bundle is ever looked up and the page renders with an empty map. Resolving the bundle earlier would add a MissingResourceException path to that case, and it does not need one. The comment that warns every attribute name must have an entry in OSLCScmResourceBundle moves along with the getString call, because that warning now applies there.

A smaller cost is the LinkedHashMap, created with the default capacity. With a default load factor of 0.75 it resizes when the thirteenth label goes in, and twenty entries always go in when the task exists. Sizing it from taskPropertyAttributeList.size() * 4 / 3 + 1 gives 27, which rounds to a table of 32 with a threshold of 24. The map then never rehashes during the loop. Iteration order is untouched, because LinkedHashMap keeps insertion order whatever its capacity. The existing comment about a later label replacing an earlier one with the same text stays true.

Take the description "a<b\nc" on a text attribute. Today escapeHtml gives "a&lt;b\nc", and replaceAll then gives "a&lt;b<br />c". With the single pass, the scan stops at index 1 on '<'. "a" is appended in bulk, '<' becomes "&lt;", 'b' is copied, '\n' becomes "<br />", and 'c' is copied. The result is "a&lt;b<br />c", identical, built with one builder and no regex. The comment in the text branch currently says escaping happens before newlines become tags. I reword it to say both happen in one pass and the tag is not escaped, and I keep the same example.

Now take a status value such as "completed" on a non-text attribute. Today it is copied through a new StringBuilder into a new String with equal content. With the change, the scan reaches the end without finding anything to replace, and escapeHtml returns the very same String instance. The map value compares equal and renders identically. Nothing downstream can tell the difference, because the JSP only reads the strings.

The edge cases come from what the present code guarantees. A null argument to escapeHtml must still throw NullPointerException, as its comment says. The new form calls s.length() first, so a null still fails at once. A "\r\n" pair today becomes "\r<br />", since only '\n' is matched, and the single pass does the same. An empty string returns immediately from the scan, as the old loop also produced "". With the flag off, a '\n' is not a replacement trigger. A non-text value that contains a newline therefore keeps it literally, as it does today, and if it contains no other special character it comes back as the same instance. The non-breaking-space branch for missing attributes is not touched.

The failure behaviour stays the same in kind. A label missing from the bundle still raises MissingResourceException from getString while the map is being filled, and the forward never runs. The only difference in timing is that bundle resolution now happens before the first attribute is escaped, not after it. Both paths end in the same exception with nothing yet written to the response. The getPropertyCmd route, the ChangeSet resource route, doGetCollection and getTaskId are untouched, so the callers that use getTaskId from OSLCUtils see no change.

A test should pin escapeHtml's output for a mix of inputs, both with the newline flag and without it. The inputs should include plain text, each of the five special characters, a string with the special character in the first and the last position, "a<b\nc" with the flag on, and the same string with the flag off. The expected values should come from the current escapeHtml-then-replaceAll chain. Another case should assert that a value with nothing to escape comes back as the same instance. At the page level, a test should check that the taskProperties request attribute holds the same labels in the same order as before for a task with all twenty attributes. It should also check that an unknown locale still falls back to the same bundle entries.

None of this changes the request attributes the JSP reads, the order of the rows, the text of any label or value, or which exceptions escape showChangeSetInHttpFormat. The gain is fewer allocations and no regex compilation on the text rows, and one bundle lookup per request in place of twenty.

@@ -99,23 +99,43 @@
 	
 	//get a locale-specific message from OSLCResourceBundle
 	private static String getResourceString(String key, Locale l){
-		// The bundle is chosen by the request locale. getString throws MissingResourceException
-		// for an absent key, so every name in taskPropertyAttributeList needs an entry in
-		// OSLCScmResourceBundle or the page fails.
-		ResourceBundle bundle = ResourceBundle.getBundle(
+		// getString throws MissingResourceException for an absent key.
+		return getResourceBundle(l).getString(key);
+	}
+	
+	//resolves OSLCResourceBundle for a locale; callers that need several labels for one
+	//request resolve it once and read every key from the same bundle
+	private static ResourceBundle getResourceBundle(Locale l){
+		// The bundle is chosen by the request locale.
+		return ResourceBundle.getBundle(
 				OSLCScmResourceBundle.class.getName(), l, 
 				MultiFormatControl.getInstance());
-			
-		String s = bundle.getString(key);
-		return s;
 	}
 	
 	//encodes plain text for inclusion in an HTML page
 	private static String escapeHtml(String s) {
+		return escapeHtml(s, false);
+	}
+	
+	//encodes plain text for inclusion in an HTML page; when newlinesToBreaks is set, each "\n"
+	//also becomes "<br />" in the same pass, and the inserted tag is not itself escaped
+	private static String escapeHtml(String s, boolean newlinesToBreaks) {
 		// Escapes the five HTML-special characters, so "a<b & 'c'" becomes "a&lt;b &amp;
 		// &#39;c&#39;". A null argument throws NullPointerException.
-		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
+		int len = s.length();
+		// Most values contain nothing to replace, so the string is scanned first and returned
+		// unchanged when no character needs replacing.
+		int first = 0;
+		while (first < len && !needsReplacing(s.charAt(first), newlinesToBreaks)) {
+			first++;
+		}
+		if (first == len) {
+			return s;
+		}
+		// Room for a few entities beyond the original length, so the builder seldom grows.
+		StringBuilder sb = new StringBuilder(len + 16);
+		sb.append(s, 0, first);
+		for (int i = first; i < len; i++) {
 			char c = s.charAt(i);
 			switch (c) {
 			case '&': sb.append("&amp;"); break;
@@ -123,10 +143,33 @@
 			case '>': sb.append("&gt;"); break;
 			case '"': sb.append("&quot;"); break;
 			case '\'': sb.append("&#39;"); break;
+			case '\n':
+				if (newlinesToBreaks) {
+					sb.append("<br />");
+				} else {
+					sb.append(c);
+				}
+				break;
 			default: sb.append(c);
 			}
 		}
 		return sb.toString();
+	}
+	
+	//tells whether escapeHtml has to replace a character
+	private static boolean needsReplacing(char c, boolean newlinesToBreaks) {
+		switch (c) {
+		case '&':
+		case '<':
+		case '>':
+		case '"':
+		case '\'':
+			return true;
+		case '\n':
+			return newlinesToBreaks;
+		default:
+			return false;
+		}
 	}
 	
 	//displays task properties in http form (opened in a web browser)
@@ -165,22 +208,30 @@
 					// A LinkedHashMap keeps insertion order, so the page lists attributes in the
 					// order of taskPropertyAttributeList. If two attribute names had the same
 					// localized label, the later value would replace the earlier one.
-					LinkedHashMap<String, String> result = new LinkedHashMap<String, String>();
+					// Sized so that all rows fit without the map resizing while it is filled.
+					LinkedHashMap<String, String> result = new LinkedHashMap<String, String>(
+							taskPropertyAttributeList.size() * 4 / 3 + 1);
 				
 					// When identify returns null, the map stays empty and the page is still
 					// rendered, with no property rows.
 					if (taskObj != null) {
+						// The locale and its bundle are the same for every row, so they are
+						// resolved once rather than once per attribute. getString throws
+						// MissingResourceException for an absent key, so every name in
+						// taskPropertyAttributeList needs an entry in OSLCScmResourceBundle
+						// or the page fails.
+						ResourceBundle labels = getResourceBundle(servletRequest.getLocale());
 						for (String attrName : taskPropertyAttributeList) {
 							Attribute attr = taskObj.getCachedAttributes().get(attrName);
 							String attrValue = "";
 							// A missing attribute becomes a non-breaking space so its table cell
 							// is not empty.
 							if (attr != null) {
-								// For text attributes, escaping happens before newlines become
-								// tags, so the inserted <br /> is not itself escaped. For example,
-								// "a<b\nc" becomes "a&lt;b<br />c".
+								// For text attributes, newlines become tags in the same pass as
+								// the escaping, and the inserted <br /> is not itself escaped. For
+								// example, "a<b\nc" becomes "a&lt;b<br />c".
 								if (attr.getBaseType().equals("text")) {
-									attrValue = escapeHtml(attr.toString()).replaceAll("\n", "<br />");
+									attrValue = escapeHtml(attr.toString(), true);
 								}else 
 									attrValue = escapeHtml(attr.toString());
 							}else
@@ -188,8 +239,7 @@
 
 							// The map key is the localized label for the attribute, not the
 							// attribute name.
-							result.put(getResourceString(attrName,
-									servletRequest.getLocale()), attrValue);
+							result.put(labels.getString(attrName), attrValue);
 						}
 					}
 
